After the SMS code is verified, this page clears the code field and the ticket, so coming back to it needs a fresh send. The send button stays disabled until the old 60-second countdown ends, though. Until then the user can neither request a new code nor pass Next. The button should be usable again at once.

Each successful send calls onSmsSendSuccess. It stores the ticket, disables smsSendTv and starts a CountDownTimerUtils for 60000 ms in 1000 ms ticks. The timer is created and started inline, and no reference to it is kept. Later, onSmsVerifySuccess removes the page through IdentityVerifyActivity, empties codeEt and sets ticket to null. Its own comment says a return to this page needs a fresh send. The host activity keeps its IdentifyPhoneFragment instance and checks for it as the top fragment, so the page is probably shown again from the same object. Nothing stops the countdown, so smsSendTv stays disabled with the resend label until the timer runs out. The page asks for a fresh send but blocks it.

Here is an example. Verification succeeds 20 seconds after a send, and the user comes back to the page. Today they type "123456" and tap Next. The ticket check fails because ticket is null, so they get the incorrect-code toast. The send button stays disabled for about 40 more seconds. After the change, the same return finds the button enabled with the send label, and one tap starts a new send and a new countdown.

The fix keeps the running timer in a field, assigned where it is created. On verify success I cancel it and clear the field, then enable smsSendTv and set its text to the "/sdk/kyc/otp/btn_send" label, looked up through dynDelegate with the same fallback resource the countdown already uses. CountDownTimerUtils is probably a CountDownTimer subclass, which needs two things I have to confirm. The first is that cancel() exists. The second is that start() returns the base type, so I assign the constructed object first and call start() separately instead of chaining. A cancelled CountDownTimer does not run onFinish, so I restore the button myself rather than expecting the utility to do it. Another option is to stop disabling the button altogether, but that would drop the rate limit during a normal send-and-wait.

The auto-send and resend paths stay the same apart from the timer now being stored. Cancelling also stops the old timer from writing into the button after the page is removed. A test should run a send, then a verify success part-way through the countdown. It should assert that smsSendTv is enabled and shows the send label, and that a further tick does not change it.

@@ -103,6 +103,11 @@
     private String ticket;
     private String token;
 
+    /**
+     * The countdown started by the latest successful send, kept so verify success can stop it.
+     */
+    private CountDownTimerUtils sendCountDownTimer;
+
     @Override
     public void onQueryUserMobileSuccess(QueryUserMobileResp queryUserMobileResp) {
         // Dashes become spaces, e.g. "12-345-6789" is shown as "12 345 6789"; a code is then sent
@@ -128,10 +133,11 @@
         // The button is disabled and a countdown runs for 60000 ms in 1000 ms ticks, i.e. 60
         // one-second steps, using the send and resend labels from the delegate.
         smsSendTv.setEnabled(false);
-        new CountDownTimerUtils(smsSendTv,
+        sendCountDownTimer = new CountDownTimerUtils(smsSendTv,
                 dynDelegate.getStringByKey("/sdk/kyc/otp/btn_send", getString(R.string.kyc_send)),
                 dynDelegate.getStringByKey("/sdk/kyc/otp/btn_resend", getString(R.string.widget_second_resend)),
-                60000, 1000).start();
+                60000, 1000);
+        sendCountDownTimer.start();
     }
 
     @Override
@@ -150,9 +156,16 @@
         IdentityVerifyActivity photoActivity = ((IdentityVerifyActivity) getActivity());
         photoActivity.removeFragment("IdentityPhonePage");
         // Clearing the field and the ticket means a return to this page needs a fresh send before
-        // Next passes its ticket check.
+        // Next passes its ticket check, so the countdown is stopped and the send button is
+        // enabled again with its send label.
         codeEt.setText("");
         this.ticket = null;
+        if (sendCountDownTimer != null) {
+            sendCountDownTimer.cancel();
+            sendCountDownTimer = null;
+        }
+        smsSendTv.setEnabled(true);
+        smsSendTv.setText(dynDelegate.getStringByKey("/sdk/kyc/otp/btn_send", getString(R.string.kyc_send)));
         // Only nextStep is taken from the response; the token from the arguments and the main OCR
         // flow tag complete the object for the next step.
         KycInitResp kycInitBean = new KycInitResp();
